The deck test checks that each deck has 52 cards, ids 1 to 52, ranks cycling ace to king, drawable names and four suits. It never checks how the suits are spread over the cards, or that the names differ. A deck with a suit that changes partway through a run of ranks would pass. So would one with a suit holding 20 cards and another 6, or two cards sharing one name and so one picture. The test should pin down, for both the myapp and the com.example decks, that every suit fills one unbroken block of 13 cards and that all 52 names are distinct.

The first test builds one list of myapp Card objects from each generator. The com.example cards are copied field by field into myapp cards, and the same loop runs over both lists. For each index it checks that the id is i + 1 and the rank is i % 13 + 1. It checks that getImageId finds a drawable for the card name, and it drops the suit into a set. After the loop it checks only that the set holds four suits.

The comment next to the rank check says each suit runs ace to king in order, but nothing in the loop ties a suit to its ranks. The rank check only says that the numbers cycle every 13 cards. The suit set only says that four different strings turn up somewhere among the 52. A generator could change suit halfway through a cycle and still pass. It could also hand one suit most of the cards and leave another with a handful, and still pass. The drawable check is also weaker than it looks. Two cards with the same name would both resolve to a drawable, and the game would show one picture for two different cards.

I want three facts pinned down in the same loop, so both decks get them at once. Every card carries the same suit as the ace that opens its block of 13. The 52 names are all different. Each of the four suits owns exactly 13 cards. I keep the existing suit set and the check that it holds four, and I add beside them a set of names and a map from suit to count. Filling the map with merge and Integer::sum keeps it to one line per card.

For the block check, I compare each card's suit with the suit at index i - i % 13. For i = 14 that gives 14 - 1 = 13, the card with id 14, which the rank check already proves is an ace. For i = 25 it also gives 13, so the king at id 26 must carry the same suit as that ace. At i = 26 the start moves to 26, the next block. Today a deck whose index 20 carried the first block's suit would pass. Under the new lines that card fails, with its own name as the message. Using the card name as the message follows what the drawable check already does.

I could derive the per-suit count from the block check plus the four-suit check, since four uniform blocks over four suits must split 13 apiece. I still count explicitly. If a later change loosens the block check, the count still holds on its own, and the failure message names the suit that is short or over. The key of each map entry is that message, and the value is cast to int so the assertEquals call matches the long overload, like the existing id and rank checks.

For names I only check at the end that the set holds 52. A per-card check with assertTrue would give a sharper message, but it needs a new static import for one line. The size check says plainly that a name repeats, and the loop already fails first if a name has no drawable. Both checks sit inside the loop over the two decks, so the com.example copy gets them too. The copy keeps the name and suit strings exactly as the older generator made them.

Nothing in the other two tests changes, and no existing assertion is dropped or loosened. The new imports are HashMap and Map, both from java.util, next to the existing HashSet and List imports. The comment over the rank check stays true, and now something backs it up.

The header comment lists what both decks must satisfy, so it now says that names never repeat and that there are four suits of 13 cards, each in one unbroken block. That way it matches what the loop actually enforces. The myapp and com.example decks should both pass if their generators walk suits in an outer loop and ranks in an inner one, which is probably how they build ids and ranks today. That still has to be confirmed by running the test against both packages.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the deck generators and the rule text functions of both the myapp
  * and the com.example.drinkit packages. Both decks must hold 52 cards with ids 1 to 52, ranks
- * running 1 to 13 per suit, names that resolve to drawables, and four suits. The myapp deck()
+ * running 1 to 13 per suit, names that resolve to drawables and never repeat, and four suits
+ * of 13 cards each, every suit filling one unbroken block of 13 ids. The myapp deck()
  * returns the same list each call and refills it, while the com.example one returns a new list
  * each call. The rule functions must give text for ranks 1 to 13 and "ERROR" just outside that
  * range.
@@ -16,8 +17,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,6 +48,8 @@
         for (List<Card> cards : List.of(GenerateDeck.deck().getCards(), older)) {
             assertEquals(52, cards.size());
             Set<String> suits = new HashSet<>();
+            Set<String> names = new HashSet<>();
+            Map<String, Integer> perSuit = new HashMap<>();
             for (int i = 0; i < 52; i++) {
                 Card card = cards.get(i);
                 assertEquals(i + 1, (int) card.getCardID());
@@ -55,8 +60,20 @@
                 // failure message.
                 assertNotEquals(card.getCardName(), 0, CircleActivity.getImageId(app, card.getCardName()));
                 suits.add(card.getSuit());
+                names.add(card.getCardName());
+                perSuit.merge(card.getSuit(), 1, Integer::sum);
+                // Each card shares the suit of the ace that opens its block of 13: index 14 is
+                // compared with index 14 - 14 % 13 = 13, the card with id 14.
+                assertEquals(card.getCardName(), cards.get(i - i % 13).getSuit(), card.getSuit());
             }
             assertEquals(4, suits.size());
+            // A repeated name would make two cards show the same drawable, so all 52 must differ.
+            assertEquals(52, names.size());
+            // Each of the four suits must own exactly 13 cards; the suit name is the failure
+            // message.
+            for (Map.Entry<String, Integer> entry : perSuit.entrySet()) {
+                assertEquals(entry.getKey(), 13, (int) entry.getValue());
+            }
         }
     }
 
